Building an aura profile for a pair of type names costs more than it should. Each dual-type call lowercases names that are already lowercase, walks a long chain of Nature checks to reach an archetype that never varies for a given pair, and allocates a throwaway array just to carry three colors. The aura drawing code asks for profiles and probably does so very often, so this is wasted time and garbage. Make profile building cheaper per call. Every pair of names must still give exactly the same archetype, colors, names and dual flag as today.

The aura code asks for a profile by passing two type names, and one of the places that does so belongs to the code that draws Pokemon auras. I infer that this happens while rendering, probably once per aura per frame, though how often it really runs still has to be checked. Either way, the work inside `profile` is repeated for a very small set of inputs, and most of it gives the same answer every time.

For two different names there are three separate costs. The first is the call to `natureOf` on each name. By then `na` and `nb` have already been lowercased, as the comment about comparing names says, and `natureOf` lowercases its argument again. Lowercasing a string that is already lowercase still has to look at its characters, so that is two needless scans per call.

The second cost is `resolve`. It is an ordered chain of branches, where Natures checked earlier take precedence, and a pair that belongs to a late branch has to fail every earlier test first. The answer depends only on the two Natures. It uses no color, no time and no other state, so walking the chain on each call recomputes a constant.

The third cost is the `int[]` that `palette` returns. Each case creates a new three-element array, and `profile` immediately reads `pal[0]`, `pal[1]` and `pal[2]` and drops it. One might hope the JIT removes that allocation, but the array comes out of a switch with 25 arms that each allocate, and merged allocations like that are a shape escape analysis has traditionally handled badly. I would rather not depend on it.

For the archetype, I want an array indexed by the two Nature ordinals and filled once at class load. `profile` then does one multiply, one add and one load. I keep `resolve` exactly as the source of the rules and use it to fill the table. The alternative is to write the table out as literals, but that would discard the readable precedence order and its explanations, and a slip in a hand-copied grid would be very hard to spot.

The table is filled by calling `resolve(x, y)` for every ordered pair, so I do not need to lean on symmetry or fold the pair into a canonical order. Nothing about argument order can go wrong, because the cell for (x, y) is precisely what `resolve(x, y)` returns. The size follows from `Nature.values().length`, so a new Nature enlarges the table without anyone having to remember it.

One comment needs care. The start of `resolve` says each pair holds two different Natures or PLAIN twice. That is true of the pairs `profile` asks about, but filling the whole grid also passes the same Nature twice for every other Nature. Those cells are harmless, since distinct known names have distinct Natures and a same-name pair never consults the table. The comment still has to say so, otherwise it becomes false.

Initialization order matters as well. Static fields initialize in textual order, so the count has to stand before the table that uses it. `resolve` works only on its two enum arguments, so calling it during class initialization touches no field that is still unset. The array is technically mutable, but it is private and nothing writes to it after it is filled. Class initialization also publishes it safely to any thread that later calls `profile`.

For the colors, I let each arm of `palette` construct the `Profile` directly. That object has to be created anyway, so the array simply disappears and each call allocates one object less. The method then needs the names and the dual flag as parameters, which is a longer signature but a private one. Splitting it into three switches, one per color slot, would also avoid the array, yet it would scatter each archetype's colors over three places and run the switch three times.

I also considered remembering whole profiles by name pair, which would skip even more work. I decide against it because the result contains colors from `TypeColors.rgb`. Whether those can change while the game runs still has to be checked, and a remembered profile would freeze them. Unknown names are accepted too, so such a store could keep growing. Asking for both colors on every call keeps today's behaviour with no such question.

Take ghost and dragon, with `ca` and `cb` as their colors. Today both names are lowercased again, `resolve` returns HAUNT, and `palette` allocates an array holding `mix(ca, 0xFF6A4C9A, 0.5f)`, `0xFFCFC0E8` and `mix(cb, 0xFF9F7ED0, 0.5f)`, which are then copied into the `Profile`. With the new lines the table cell for that pair already holds HAUNT, and the HAUNT arm places the same three values straight into the `Profile`. The result is equal field by field.

Take "Fire" and "fire" next. The names are equal after lowercasing, so `dual` is false and the archetype is PURE in both versions, without any Nature lookup. The slots are `ca`, `cb` and `mix(ca, cb, 0.5f)` as before. Two different unknown names are the other edge: both fall back to PLAIN and `dual` is true. Today `resolve` returns PURE for them, so the table holds PURE in that cell and the profile still reports itself as dual.

`natureOf` itself stays as it is, because other code calls it with ids that may be in any case and relies on its own lowercasing. Only `profile` reads `NATURE` directly, with the same PLAIN fallback, because there the names are known to be lowercase. `mix` also stays public and unchanged, since the fused aura drawing uses it for its own blends. I leave its arithmetic alone because any shortcut there risks a different rounding, and so a color that is off by one.

A test should pin the results rather than the mechanism. It should run every ordered pair of the known names plus a couple of unknown ones, and compare archetype, all five colors, both names and `dual` with values recorded from the present behaviour. Ordered pairs matter, because swapping the arguments can change colors but not the archetype. Mixed-case input and a same-name pair belong in it too. The speed gain itself is better judged with a profiler or a microbenchmark than asserted in a unit test.

@@ -2,9 +2,10 @@
  * Turns a pair of type names into a fused aura: each lowercased name maps to a Nature, `resolve`
  * picks an Archetype from the two Natures, and `palette` builds primary, secondary and accent ARGB
  * colors. Those colors come from fixed constants blended with the colors `TypeColors.rgb` gives
- * for each name. `profile` is the entry point and runs these steps in order, packing the results
- * into a `Profile`. All members are static and share only the immutable `NATURE` table, so calls
- * need no setup or ordering.
+ * for each name. `resolve` runs only at class load, to fill the `FUSED` table. `profile` is the
+ * entry point: it looks up both Natures, reads their Archetype from `FUSED`, and has `palette`
+ * build the finished `Profile`. All members are static and share only `NATURE` and `FUSED`, which
+ * never change after class load, so calls need no setup or ordering.
  */
 package com.telvivel.mod.combat.fx;
 
@@ -53,6 +54,29 @@
             Map.entry("normal", Nature.PLAIN));
 
     /**
+     * Row length of `FUSED`. Must stay declared before it, since static fields initialize in order.
+     */
+    private static final int NATURE_COUNT = Nature.values().length;
+
+    /**
+     * The `resolve` result for every ordered pair of Natures, at index
+     * `x.ordinal() * NATURE_COUNT + y.ordinal()`. Filled once at class load and never written
+     * again, so `profile` needs one array read instead of walking the rule chain on each call.
+     */
+    private static final Archetype[] FUSED = fuseAll();
+
+    private static Archetype[] fuseAll() {
+        Nature[] natures = Nature.values();
+        Archetype[] table = new Archetype[NATURE_COUNT * NATURE_COUNT];
+        for (Nature x : natures) {
+            for (Nature y : natures) {
+                table[x.ordinal() * NATURE_COUNT + y.ordinal()] = resolve(x, y);
+            }
+        }
+        return table;
+    }
+
+    /**
      * Lowercasing with `Locale.ROOT` keeps lookups the same under any default locale. Unknown
      * names fall back to PLAIN. A null type throws from `toLowerCase`.
      */
@@ -80,17 +104,26 @@
         int cb = TypeColors.rgb(nb);
         // Names are compared after lowercasing, so ("Fire", "fire") is single-typed and goes
         // straight to PURE. Two different unknown names count as dual, yet both map to PLAIN, and
-        // `resolve` then returns PURE as well.
+        // `FUSED` holds PURE for that pair as well.
         boolean dual = !na.equals(nb);
-        Archetype arch = dual ? resolve(natureOf(na), natureOf(nb)) : Archetype.PURE;
-        int[] pal = palette(arch, ca, cb);
-        return new Profile(arch, pal[0], pal[1], pal[2], ca, cb, na, nb, dual);
-    }
-
-    // Natures checked earlier take precedence when picking the fused archetype.
+        Archetype arch = Archetype.PURE;
+        if (dual) {
+            // Both names are lowercase already, so `NATURE` is read directly here. Going through
+            // `natureOf` would lowercase them a second time.
+            Nature x = NATURE.getOrDefault(na, Nature.PLAIN);
+            Nature y = NATURE.getOrDefault(nb, Nature.PLAIN);
+            arch = FUSED[x.ordinal() * NATURE_COUNT + y.ordinal()];
+        }
+        return palette(arch, ca, cb, na, nb, dual);
+    }
+
+    // Natures checked earlier take precedence when picking the fused archetype. Only `fuseAll`
+    // calls this, so the length of the chain costs nothing per profile.
     private static Archetype resolve(Nature x, Nature y) {
-        // Two distinct known names always have distinct Natures, so each pair holds two different
-        // Natures or PLAIN twice. The outer branch order therefore decides which branch owns a
+        // Two distinct known names always have distinct Natures, so each pair that `profile` looks
+        // up holds two different Natures or PLAIN twice. `fuseAll` also passes every other Nature
+        // paired with itself, but those table cells are never read.
+        // The outer branch order therefore decides which branch owns a
         // pair. For example, ghost+dragon lands here as HAUNT before the SPECTRAL branch could
         // make it anything else.
         if (has(x, y, Nature.PRIMAL)) {
@@ -337,44 +370,46 @@
     }
 
     /**
-     * Returns a new array of {primary, secondary, accent}. Each archetype uses fixed colors,
-     * colors blended toward one type's color via `mix`, or both. The switch expression covers
-     * every Archetype, so adding one requires a new case here.
-     */
-    private static int[] palette(Archetype arch, int ca, int cb) {
+     * Picks primary, secondary and accent, in that order, and returns them in the finished
+     * Profile. Each case builds the Profile itself, so no temporary array is needed to carry the
+     * three colors. Each archetype uses fixed colors, colors blended toward one type's color via
+     * `mix`, or both. The switch expression covers every Archetype, so adding one requires a new
+     * case here.
+     */
+    private static Profile palette(Archetype arch, int ca, int cb, String na, String nb, boolean dual) {
         return switch (arch) {
-            case STEAM -> new int[]{0xFFD8531E, 0xFFEDEDF2, mix(ca, 0xFFFFC24A, 0.5f)};
-            case PLASMA -> new int[]{0xFFBFA6FF, 0xFFF2F6FF, mix(cb, 0xFF7EC8FF, 0.5f)};
-            case MAGMA -> new int[]{0xFFCB3610, 0xFF3A2016, mix(ca, 0xFFFF7A1E, 0.5f)};
-            case WILDFIRE -> new int[]{0xFFE8541C, mix(cb, 0xFF8FC24A, 0.5f), 0xFFFFD24E};
+            case STEAM -> new Profile(arch, 0xFFD8531E, 0xFFEDEDF2, mix(ca, 0xFFFFC24A, 0.5f), ca, cb, na, nb, dual);
+            case PLASMA -> new Profile(arch, 0xFFBFA6FF, 0xFFF2F6FF, mix(cb, 0xFF7EC8FF, 0.5f), ca, cb, na, nb, dual);
+            case MAGMA -> new Profile(arch, 0xFFCB3610, 0xFF3A2016, mix(ca, 0xFFFF7A1E, 0.5f), ca, cb, na, nb, dual);
+            case WILDFIRE -> new Profile(arch, 0xFFE8541C, mix(cb, 0xFF8FC24A, 0.5f), 0xFFFFD24E, ca, cb, na, nb, dual);
             // Both type colors appear here: the first is blended into primary and the second into
             // secondary, each halfway toward a fixed tint.
-            case THERMAL -> new int[]{mix(ca, 0xFFF07A2A, 0.5f), mix(cb, 0xFF9FE8F0, 0.5f), 0xFFFFFFFF};
-            case WILLOWISP -> new int[]{0xFF6FE0C8, 0xFF184038, mix(ca, 0xFFBFFFF0, 0.4f)};
-            case FORGE -> new int[]{0xFFFF8A2A, mix(cb, 0xFFC8CDE0, 0.5f), 0xFFFFE6A0};
-            case TEMPEST -> new int[]{mix(ca, 0xFF4A78E2, 0.5f), 0xFFEDF2FF, mix(cb, 0xFFFFF04A, 0.4f)};
-            case FROSTMIST -> new int[]{mix(ca, 0xFFBFE6F2, 0.5f), 0xFFEFFBFF, mix(cb, 0xFF9FD8E8, 0.5f)};
-            case BOG -> new int[]{mix(ca, 0xFF4C6B34, 0.5f), 0xFF8FB24A, mix(cb, 0xFFB25AC0, 0.4f)};
-            case TIDEPOOL -> new int[]{mix(ca, 0xFF3E7EA8, 0.5f), mix(cb, 0xFF9FC8B0, 0.5f), 0xFFDDEFF2};
-            case VERDANT -> new int[]{mix(ca, 0xFF5FB03A, 0.5f), mix(cb, 0xFF9FD86A, 0.5f), 0xFFEFFFC0};
-            case CRYSTALLINE -> new int[]{mix(ca, 0xFFAFE0EE, 0.5f), mix(cb, 0xFFDCE8F2, 0.5f), 0xFFFFFFFF};
-            case MAGNETIC -> new int[]{mix(cb, 0xFFC8CDE0, 0.5f), 0xFFFFF04A, mix(ca, 0xFF9FB0FF, 0.5f)};
-            case VENOM -> new int[]{mix(ca, 0xFF9A38C0, 0.5f), 0xFFB6F03A, mix(cb, 0xFFD86AE8, 0.4f)};
-            case HAUNT -> new int[]{mix(ca, 0xFF6A4C9A, 0.5f), 0xFFCFC0E8, mix(cb, 0xFF9F7ED0, 0.5f)};
+            case THERMAL -> new Profile(arch, mix(ca, 0xFFF07A2A, 0.5f), mix(cb, 0xFF9FE8F0, 0.5f), 0xFFFFFFFF, ca, cb, na, nb, dual);
+            case WILLOWISP -> new Profile(arch, 0xFF6FE0C8, 0xFF184038, mix(ca, 0xFFBFFFF0, 0.4f), ca, cb, na, nb, dual);
+            case FORGE -> new Profile(arch, 0xFFFF8A2A, mix(cb, 0xFFC8CDE0, 0.5f), 0xFFFFE6A0, ca, cb, na, nb, dual);
+            case TEMPEST -> new Profile(arch, mix(ca, 0xFF4A78E2, 0.5f), 0xFFEDF2FF, mix(cb, 0xFFFFF04A, 0.4f), ca, cb, na, nb, dual);
+            case FROSTMIST -> new Profile(arch, mix(ca, 0xFFBFE6F2, 0.5f), 0xFFEFFBFF, mix(cb, 0xFF9FD8E8, 0.5f), ca, cb, na, nb, dual);
+            case BOG -> new Profile(arch, mix(ca, 0xFF4C6B34, 0.5f), 0xFF8FB24A, mix(cb, 0xFFB25AC0, 0.4f), ca, cb, na, nb, dual);
+            case TIDEPOOL -> new Profile(arch, mix(ca, 0xFF3E7EA8, 0.5f), mix(cb, 0xFF9FC8B0, 0.5f), 0xFFDDEFF2, ca, cb, na, nb, dual);
+            case VERDANT -> new Profile(arch, mix(ca, 0xFF5FB03A, 0.5f), mix(cb, 0xFF9FD86A, 0.5f), 0xFFEFFFC0, ca, cb, na, nb, dual);
+            case CRYSTALLINE -> new Profile(arch, mix(ca, 0xFFAFE0EE, 0.5f), mix(cb, 0xFFDCE8F2, 0.5f), 0xFFFFFFFF, ca, cb, na, nb, dual);
+            case MAGNETIC -> new Profile(arch, mix(cb, 0xFFC8CDE0, 0.5f), 0xFFFFF04A, mix(ca, 0xFF9FB0FF, 0.5f), ca, cb, na, nb, dual);
+            case VENOM -> new Profile(arch, mix(ca, 0xFF9A38C0, 0.5f), 0xFFB6F03A, mix(cb, 0xFFD86AE8, 0.4f), ca, cb, na, nb, dual);
+            case HAUNT -> new Profile(arch, mix(ca, 0xFF6A4C9A, 0.5f), 0xFFCFC0E8, mix(cb, 0xFF9F7ED0, 0.5f), ca, cb, na, nb, dual);
             // The 0.55 weight pulls primary slightly further toward the fixed violet than the 0.5
             // blends used in most slots.
-            case PRIMAL -> new int[]{mix(cb, 0xFF7038F8, 0.55f), mix(ca, 0xFFC0A0FF, 0.5f), 0xFFFFE6C0};
-            case TWILIGHT -> new int[]{mix(ca, 0xFF4A2A6A, 0.5f), mix(cb, 0xFFF0C0E0, 0.5f), 0xFFFFF0FF};
-            case PSIONIC -> new int[]{mix(ca, 0xFFF05898, 0.5f), mix(cb, 0xFFC090F0, 0.5f), 0xFFFFF0FA};
-            case TECTONIC -> new int[]{mix(ca, 0xFF9A7A48, 0.5f), mix(cb, 0xFFC8B078, 0.5f), 0xFFEAD8A8};
-            case SWARM -> new int[]{mix(ca, 0xFFA8B820, 0.5f), mix(cb, 0xFFC8D84A, 0.5f), 0xFFF0FFA0};
-            case GALE -> new int[]{mix(ca, 0xFFBFD8F0, 0.5f), mix(cb, 0xFFEFF6FF, 0.5f), 0xFFFFFFFF};
-            case AEGIS -> new int[]{mix(ca, 0xFFB0A038, 0.5f), mix(cb, 0xFFC8CDE0, 0.5f), 0xFFFFE6A0};
-            case RADIANT -> new int[]{mix(ca, 0xFFFFC0E0, 0.5f), mix(cb, 0xFFFFF0C0, 0.5f), 0xFFFFFFFF};
+            case PRIMAL -> new Profile(arch, mix(cb, 0xFF7038F8, 0.55f), mix(ca, 0xFFC0A0FF, 0.5f), 0xFFFFE6C0, ca, cb, na, nb, dual);
+            case TWILIGHT -> new Profile(arch, mix(ca, 0xFF4A2A6A, 0.5f), mix(cb, 0xFFF0C0E0, 0.5f), 0xFFFFF0FF, ca, cb, na, nb, dual);
+            case PSIONIC -> new Profile(arch, mix(ca, 0xFFF05898, 0.5f), mix(cb, 0xFFC090F0, 0.5f), 0xFFFFF0FA, ca, cb, na, nb, dual);
+            case TECTONIC -> new Profile(arch, mix(ca, 0xFF9A7A48, 0.5f), mix(cb, 0xFFC8B078, 0.5f), 0xFFEAD8A8, ca, cb, na, nb, dual);
+            case SWARM -> new Profile(arch, mix(ca, 0xFFA8B820, 0.5f), mix(cb, 0xFFC8D84A, 0.5f), 0xFFF0FFA0, ca, cb, na, nb, dual);
+            case GALE -> new Profile(arch, mix(ca, 0xFFBFD8F0, 0.5f), mix(cb, 0xFFEFF6FF, 0.5f), 0xFFFFFFFF, ca, cb, na, nb, dual);
+            case AEGIS -> new Profile(arch, mix(ca, 0xFFB0A038, 0.5f), mix(cb, 0xFFC8CDE0, 0.5f), 0xFFFFE6A0, ca, cb, na, nb, dual);
+            case RADIANT -> new Profile(arch, mix(ca, 0xFFFFC0E0, 0.5f), mix(cb, 0xFFFFF0C0, 0.5f), 0xFFFFFFFF, ca, cb, na, nb, dual);
             // The single-type and no-match case keeps the unblended colors and uses their midpoint
             // as the accent. For a same-name pair, ca equals cb, so all three slots hold the same
             // color.
-            case PURE -> new int[]{ca, cb, mix(ca, cb, 0.5f)};
+            case PURE -> new Profile(arch, ca, cb, mix(ca, cb, 0.5f), ca, cb, na, nb, dual);
         };
     }
 
